On the company app-and-link page, the user sees a blank area until the first answer arrives. If that answer carries no data, or never comes, the page stays blank with no explanation and no way to ask again except leaving and coming back. While there are no rows, the page should say that it is loading, that loading did not work (also when nothing has arrived after ten seconds), or that the card has nothing yet. In the last two cases a tap should load again. Rows already on screen must stay as they are, and returning to the page must still refresh it.

The page content today is a bare ListView, returned directly from onCreateContentView. Its adapter is created with no data, and the field comment says outright that the list is empty until the first answer. So between opening the page and that answer there is nothing on screen, and nothing tells the user whether the page is working, broken or finished.

The callback makes this worse in one case. onSuccess passes the data to the adapter only when data is not null, and does nothing otherwise. That is right when rows are already there, because a null answer should not wipe them. On a first load it means the page remains blank for good. Take a first answer of null: under the present lines the adapter is left alone and the user looks at an empty screen. Under the new lines the adapter is still left alone, but the page reads "Could not load the apps and links. Tap to try again." and a tap sends the request again.

A request that never reaches onSuccess has the same effect. The callback here implements only onSuccess, and what else ToonCallback offers for failures would have to be checked before I lean on it. A time limit in the page covers every way an answer can go missing, including silence, so I prefer that: ten seconds after a load starts, the text changes from "Loading..." to the retry message. Nothing is cancelled at that point. If the answer arrives after twelve seconds, it still goes to the adapter and the rows appear in place of the message.

For the display I use the empty view that ListView already supports. The list and a centred TextView share a FrameLayout, and setEmptyView makes the platform show the text only while the adapter reports no items. The alternative is to switch visibility by hand in the callback, but that means a second record of whether rows exist, which can drift from the adapter. It also keeps the rule about existing rows simple: with four rows on screen, a null answer or an expired wait changes only a text that is hidden, so the user still sees the four rows, just as now.

An empty but non-null list is a different case from null, and the page should not call it a failure. It is passed to the adapter as before. If the adapter then has no items, the text says "No apps or links yet. Tap to check again." AppOrLinkDisplayAdapter probably supplies a row of its own for adding an app, since the last row opens the library. In that case the list is not empty and the message simply never shows. That count is worth checking on a card without apps.

Retrying needs the request outside onShow, so I move it into a load method that both onShow and the tap call. onShow still calls super first and then loads, so each show still sends one request. While the page says it is loading, the text view is disabled; otherwise impatient taps would pile up requests. Once the wait ends or an answer comes, it is enabled again. Each new load removes the pending timer before starting its own, so an earlier wait cannot cut a retry short on the same view.

Ordering needs some care. The existing adapter null check suggests that an answer may come before the view exists, so the status helper tolerates a missing text view in the same way. I also start the loading state when the view is built, which means that a page whose first answer came too early ends up offering a retry after ten seconds instead of staying on "Loading..." forever. If the view is rebuilt within ten seconds, a timer from the old one may show the retry text early. That is harmless, since the pending answer is still accepted.

MCComManageActivity holds this fragment as a class reference in its fragments array, so the class name and the implicit constructor have to stay, and they do. onCreateContentView still returns a View, now the frame around the list.

Tests should pin down the text and whether it can be tapped: loading and disabled at first, the retry message and enabled after a null answer or after ten seconds, and one further request for one tap. They should also check that rows survive a later null answer, and that a late non-null answer replaces the retry message with rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a company card's registered apps and links in a list and refreshes them every time the
- * page is shown. onCreateContentView builds the list and the adapter that onShow fills. A click on
- * the last row opens the app library for the card; other rows do nothing.
+ * page is shown. onCreateContentView builds the list and the adapter that load fills. A click on
+ * the last row opens the app library for the card; other rows do nothing. While the list has no
+ * rows, a text in its place tells whether the page is loading, and a tap on it can load again.
  */
 package com.syvero.toon.business.company.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.toon.business.company.adapter.AppOrLinkDisplayAdapter;
 import com.syvero.toon.common.base.BaseFragment;
@@ -32,6 +36,22 @@
      */
     private AppOrLinkDisplayAdapter adapter;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Could not load the apps and links. Tap to try again.";
+    private static final String EMPTY_TEXT = "No apps or links yet. Tap to check again.";
+
+    /**
+     * How long the page says it is loading before it offers to try again.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * The empty view of the list, so it is on screen only while the adapter has no rows.
+     */
+    private TextView statusView;
+
+    private final Runnable giveUpWaiting = () -> showStatus(RETRY_TEXT, true);
+
     @Override
     protected View onCreateContentView() {
         ListView list = new ListView(getActivity());
@@ -48,7 +68,16 @@
                         getArguments() == null ? null : getArguments().getString("comId"), null, "", "app", 21);
             }
         });
-        return list;
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> load());
+        // The empty view has to sit in the same layout as the list it stands in for.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(list);
+        content.addView(statusView);
+        list.setEmptyView(statusView);
+        showLoading();
+        return content;
     }
 
     private String feedId() {
@@ -59,8 +88,29 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Sent on each show, so coming back from the library reloads the list; a null answer keeps
-        // the rows already shown.
+        // Sent on each show, so coming back from the library reloads the list.
+        load();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        if (statusView != null) {
+            statusView.removeCallbacks(giveUpWaiting);
+            statusView.setText(text);
+            // A disabled view ignores taps, so a running load is not sent twice.
+            statusView.setEnabled(canReload);
+        }
+    }
+
+    private void showLoading() {
+        showStatus(LOADING_TEXT, false);
+        if (statusView != null) {
+            statusView.postDelayed(giveUpWaiting, MAX_WAIT_MILLIS);
+        }
+    }
+
+    private void load() {
+        showLoading();
+        // A null answer keeps the rows already shown; an answer after the wait is still taken.
         TNPGetListRegisterAppInput input = new TNPGetListRegisterAppInput();
         input.setFeedId(feedId());
         TNPPluginService.getListOrgRegisteredApp(input, new ToonCallback<List<TNPGetListRegisterAppOutput>>() {
@@ -69,6 +119,8 @@
                 if (adapter != null && data != null) {
                     adapter.notifyDataSetChanged(data);
                 }
+                // Seen only if the adapter still has no rows.
+                showStatus(data == null ? RETRY_TEXT : EMPTY_TEXT, true);
             }
         });
     }
